When approvers are filtered for a workflow approval, the cost climbs with the number of candidates. With the all-modifiers rule on, the record's audit history is queried again for every user, and a user's name can be looked up twice. Large approver groups on heavily edited records pay most.

Filtering should read the audit history at most once per call, look up each name at most once, and do neither for users already ruled out. A failing lookup for such a user then no longer fails the call. Who remains allowed must otherwise stay the same.

The work in cleanUsers sits in a loop over the candidates, and up to three rules apply to each one: no self approval, no approval by the creator, no approval by anyone who modified the record. The first is a comparison of ids already in hand. The other two need the user's name, and the last also needs the set of everyone who has modified the record. The expensive parts are the name lookup and the call to approvalRecordModifiersSet, and both sit inside the loop body.

The modifier set depends only on nwContext and currentRecord, and neither changes from one user to the next. Even so, the call is made afresh for each candidate while the flag is set, and the comment beside it already admits that the cost grows with the size of the user set. The name lookup is repeated in a smaller way: the creator block and the modifier block each declare their own userName from the same getUsernameFromId call, so a definition with both flags on asks twice for one answer.

A third source of waste is that a removed user carries on through the remaining checks. Once the self approval rule takes someone out of filteredUsers, nothing later can put them back, yet the loop still fetches their name and the audit history. The same holds for the creator, who goes on to the modifier check after being excluded.

Take three candidates named ann, bob and cid, none of them the requester or the creator, with the creator and modifier flags on. Today that makes six name lookups and three audit reads. If bob is the only modifier, the result is ann and cid. With the set kept across iterations and one lookup per user, it takes three lookups and one read, and the result is still ann and cid, because the same names are tested against the same kind of set.

A second case is a single candidate who is also the requester, with all three flags on. At present the user is removed by the id comparison, then costs two lookups and one audit read, and the result is an empty set. If the loop moves on as soon as the id matches, the result is the same empty set with no lookup and no read at all. A single candidate who is the creator but not the requester needs one lookup and no audit read.

I load the modifier set on first use rather than ahead of the loop. Loading it up front would be a little shorter, but it would have to guard against an empty candidate set, and it would still pay for the history when every candidate falls to the cheaper rules. A local that starts as null and is filled by the first user to reach the modifier check covers both situations. It also keeps the present order, in which the first such user's name is fetched before the audit history is touched.

The name lookup moves above both name-based checks, so it needs its own condition. A definition that only prevents self approval performs no lookup today, and it must not start doing so. The loop therefore skips to the next user when neither the creator flag nor the modifier flag is set. I keep reading the flags through the approvalDef getters inside the loop, since those are presumably plain accessors and copying them out would gain nothing worth having.

One difference can be noticed from outside. If getUsernameFromId throws or returns null for a user whom self approval has already excluded, the call can fail today even though that user's fate is settled; afterwards the lookup is never made. An audit query error likewise cannot surface when no one is left to check. For a user still in play nothing moves: a null name still throws at the creator comparison when that flag is on, and with only the modifier flag on it still goes into contains as before.

I leave approvalRecordModifiersSet itself as it is. WorkflowLogicBlocksSLM also calls it to get the audit history users, so narrowing what it returns to the current candidates would be wrong for that use. The repetition belongs to the loop, not to the method. A short remark in its documentation that every call queries again is enough to warn the next person who is tempted to call it once per user. The cleanUsers documentation should state the new bound as well, and the comment about growing cost has to go because it stops being true.

Tests should pin down both the outcome and the amount of work. For several candidates with both name-based flags on, I would assert one audit read and one lookup per user, along with the expected survivors. Further cases should cover a requester-only set with every flag on, a creator-only set, an empty set, and a definition with only self approval prevented, which must do no lookups. The input set should also come back unmodified, since removal still works on the copy.

@@ -33,6 +33,10 @@
 
     /**
      * Remove some invalid users, prevent self approval, creator approval, all modifier approval of the record if the corresponding flags are set
+     * <p>
+     * A user is looked up by name at most once, and not at all when self approval already excludes the user or
+     * when no check needs the name. The audit history of the record is read at most once per call, and only when
+     * a user is still a candidate by the time the modifier check runs.
      *
      * @param nwContext          Nwcontext
      * @param approvalDef        approvalDef
@@ -53,6 +57,10 @@
         // iterating, and the caller's set stays as it is.
         final Set<NextworldUser> filteredUsers = new HashSet<>(users);
 
+        // Filled by the first user that reaches the modifier check, then reused for the others. The
+        // modifiers depend on the record only, not on the user.
+        Set<String> modifierSet = null;
+
         for (final NextworldUser user : users)
         {
             // prevent self approval
@@ -60,31 +68,38 @@
             {
                 if (user.getUserId().equals(userNwId))
                 {
+                    // Already excluded, so the costlier checks below have nothing to add.
                     filteredUsers.remove(user);
+                    continue;
                 }
             }
 
+            // Only the two checks below need the user name, so skip the lookup when both are off.
+            if (!approvalDef.getPreventCreatedByUser() && !approvalDef.getPreventAllModifiersApproval())
+            {
+                continue;
+            }
+
+            // Both checks compare by user name, because nwCreatedByUser stores a name, not an id.
+            // One lookup serves both.
+            final String userName = WorkflowUserUtils.getUsernameFromId(nwContext, user.getUserId());
+
             // prevent creator approval
-            if (approvalDef.getPreventCreatedByUser())
-            {
-                // Compares by user name, because nwCreatedByUser stores a name, not an id. A null
-                // name from the lookup would throw here.
-                final String userName = WorkflowUserUtils.getUsernameFromId(nwContext, user.getUserId());
-
-                if (userName.equals(currentRecord.getString("nwCreatedByUser")))
-                {
-                    filteredUsers.remove(user);
-                }
+            // A null name from the lookup would throw here.
+            if (approvalDef.getPreventCreatedByUser() && userName.equals(currentRecord.getString("nwCreatedByUser")))
+            {
+                filteredUsers.remove(user);
+                continue;
             }
 
             // prevent all modifiers approval
             if (approvalDef.getPreventAllModifiersApproval())
             {
-                final String userName = WorkflowUserUtils.getUsernameFromId(nwContext, user.getUserId());
-
-                // The audit history is queried again for every user while this flag is set, so
-                // cost grows with the size of the user set.
-                final Set<String> modifierSet = approvalRecordModifiersSet(nwContext, currentRecord);
+                // The audit history is queried once, however many users are checked.
+                if (modifierSet == null)
+                {
+                    modifierSet = approvalRecordModifiersSet(nwContext, currentRecord);
+                }
 
                 if (modifierSet.contains(userName))
                 {
@@ -154,6 +169,9 @@
 
     /**
      * Generates a set of users that have modified the specific record
+     * <p>
+     * Every call queries the audit history again, so keep the result when checking several users against the
+     * same record.
      *
      * @param nwContext     NwContext
      * @param currentRecord The record that must be checked
